A passport's expiry can only be read as raw text today. Every caller that wants to know whether a passport has run out must build its own date parser from the format constant, and decide on its own how to treat a missing or unreadable ExpireTime and what "expired" means at the boundary. The passport should answer these questions itself. It should give the expiry as a moment in time, say how long is left, and say whether it has expired at a given moment, optionally with a small allowance for clock differences. A missing or malformed ExpireTime should be reported as an invalid passport.

The class wraps a passport element and reads the Content fields lazily. Each getter for a Content field goes through XmlUtil.getElementText or XmlUtil.selectElements against `_content`. The expiry is the only field with a real type behind it. TIME_FORMAT exists precisely so that it can be turned into a moment. Yet getExpireTime hands back whatever text sits in the element, and the class stops there.

That shifts the work to callers. The certificate code formats the expiry with new SimpleDateFormat(DSAPassport.TIME_FORMAT), and the passport helper parses it back the same way. Any other agent or account-linking implementation that receives a DSAPassport and wants to check expiry has to repeat this. Each copy has to remember that SimpleDateFormat is not thread safe, so it cannot be shared. Each copy also has to choose its own handling of ParseException and of an element that is absent or blank. Each one also settles the boundary case on its own terms. The passport type is the one place that knows the format, so it should be the one place that interprets it.

I want a typed view of the expiry on the passport itself: getExpireDate returning a java.util.Date, isExpired for "now", isExpired against a supplied moment, and a variant that takes a tolerance in milliseconds. I also want getRemainingMillis, which gives the signed distance from a given moment to the expiry. getExpireTime stays exactly as it is. The passport helper and any other caller that reads the raw text keep getting the same string. TIME_FORMAT keeps its name and value, because the certificate code formats with it and that stored form is what servers exchange.

The parsing lives in one private static method, parseExpireTime. It creates a fresh SimpleDateFormat on every call rather than holding one in a static field. Sharing would be a data race under concurrent requests. Keeping a parsed Date in an instance field would only save a cheap parse, and it adds state the class does not otherwise carry. The element is also mutable underneath the wrapper. Parsing on each call matches how every other getter here reads the DOM afresh.

Error handling follows the style the constructor and parseFromSecurityToken already use. Problems with a passport's shape become a DSAServerException carrying DSStatus.CredentialInvalid with an "Invalid passport : ..." message. A null or whitespace-only ExpireTime gives "Invalid passport : missing ExpireTime." Text that SimpleDateFormat rejects gives "Invalid passport : malformed ExpireTime : " followed by the original text, so the offending value is visible in the status. I do not know for certain whether XmlUtil.getElementText returns null or an empty string when the element is missing, so the check covers both.

I trim the text before parsing, because whitespace around element text is common in hand-built or pretty-printed XML. I leave the format's leniency at its default. That means getExpireDate accepts the same inputs as the helper's own new SimpleDateFormat(DSAPassport.TIME_FORMAT).parse call, apart from surrounding whitespace. A passport should not pass one check and fail another within the same request. I also keep parse(String), which ignores trailing characters after a complete time, for the same reason of agreeing with the existing reader.

The boundary has to be pinned down explicitly. I define a passport as expired only when the moment is strictly later than ExpireTime. At exactly the expiry instant it is still valid, which matches reading ExpireTime as the last moment the passport is good for. The tolerance widens that window: expired means the moment lies more than toleranceMillis past the expiry. The no-argument and one-argument isExpired pass a tolerance of zero. A negative tolerance would make a passport expire early, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the offending value.

I express the comparison through getRemainingMillis instead of adding the tolerance to the expiry's epoch millis. The remaining time is expire minus now, and "expired" becomes remaining < -toleranceMillis. Since toleranceMillis is known to be non-negative by then, negating it cannot overflow. Adding a tolerance such as Long.MAX_VALUE to a timestamp would wrap around and report an ancient passport as fresh. A null `now` simply fails with a NullPointerException, as with any other Date argument. I do not add a special case for it.

A worked example makes the semantics concrete. Take ExpireTime "2024-05-01T12:00:00+08:00", which is 04:00:00 UTC. At present, getExpireTime returns that string and nothing more; the caller must parse it. With the new methods, getExpireDate returns the Date for 2024-05-01 04:00:00 UTC. At a moment of exactly 04:00:00 UTC, getRemainingMillis gives 0 and isExpired gives false. At 04:00:01 UTC, getRemainingMillis gives -1000 and isExpired(now) gives true. isExpired(now, 5000) gives false, because -1000 is not below -5000. A passport whose ExpireTime reads "tomorrow" makes getExpireDate throw the CredentialInvalid exception with "malformed ExpireTime : tomorrow". getExpireTime still returns "tomorrow" unchanged.

The surrounding documentation has to follow. The class comment currently lists the Content fields and the signature. It should say that the expiry can be read both as text and as a moment and checked against a time. The TIME_FORMAT comment should say that it is a SimpleDateFormat pattern and that getExpireDate reads with it. getExpireTime gains a short comment making clear that it is the raw text in that format. The new imports are ParseException, SimpleDateFormat and Date. They sit with the existing java.util imports, ordered the way the file already orders them.

I am deliberately not touching the passport helper or the handlers here. They can move to the new methods later. Nothing in this class changes what they receive, and the task is to give the passport the capability, not to rewire its users. Exceptions from existing methods are unchanged, and the constructor still only insists on Content. A passport without ExpireTime can still be built and read, and it only fails when its expiry is asked for as a moment.

Tests should pin down the following. A well-formed expiry with an offset parses to the right UTC instant. "Z" as the offset is accepted, since XXX allows it. Surrounding whitespace is tolerated. A missing element, a blank element and garbage text each raise DSAServerException with the credential-invalid status. The exact expiry instant counts as not expired and one millisecond later counts as expired. A tolerance shifts that boundary by exactly its amount. A negative tolerance throws, and a very large tolerance does not wrap around and report an expired passport as valid.

@@ -5,6 +5,9 @@
 import ischool.dsa.utility.PropertyUtil;
 import ischool.dsa.utility.XmlUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,11 +16,13 @@
 /**
  * A parsed passport: &lt;Passport Version= Encoding=&gt;&lt;Content&gt; with Issuer, Applicant, Scope,
  * UserName, Roles/Role and ExpireTime, then the signature of its version.
+ * ExpireTime can be read as text or as a {@link Date}, and checked against a given moment.
  */
 public class DSAPassport
 {
 	/**
-	 * The form of ExpireTime.
+	 * The form of ExpireTime, as a {@link SimpleDateFormat} pattern.
+	 * {@link #getExpireDate()} reads the element with it.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
@@ -30,6 +35,24 @@
 		_content = XmlUtil.selectElement(passport, "Content");
 		if (_content == null)
 			throw new DSAServerException(DSStatus.CredentialInvalid("Invalid passport : missing Content."));
+	}
+
+	/**
+	 * Reads an ExpireTime in {@link #TIME_FORMAT}. A new format is made on each call, as
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseExpireTime(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			throw new DSAServerException(DSStatus.CredentialInvalid("Invalid passport : missing ExpireTime."));
+		try
+		{
+			return new SimpleDateFormat(TIME_FORMAT).parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			throw new DSAServerException(DSStatus.CredentialInvalid("Invalid passport : malformed ExpireTime : " + text));
+		}
 	}
 
 	/**
@@ -110,8 +133,55 @@
 		return roles;
 	}
 
+	/**
+	 * The text of ExpireTime as it stands in the passport, in {@link #TIME_FORMAT}.
+	 */
 	public String getExpireTime()
 	{
 		return XmlUtil.getElementText(_content, "ExpireTime");
 	}
+
+	/**
+	 * The moment the passport expires. Throws a credential-invalid DSAServerException if
+	 * ExpireTime is missing or does not follow {@link #TIME_FORMAT}.
+	 */
+	public Date getExpireDate()
+	{
+		return parseExpireTime(getExpireTime());
+	}
+
+	/**
+	 * Milliseconds from the given moment to the expiry; negative once the passport has expired.
+	 */
+	public long getRemainingMillis(Date now)
+	{
+		return getExpireDate().getTime() - now.getTime();
+	}
+
+	/**
+	 * Whether the passport has expired at this moment.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whether the passport has expired at the given moment. At the exact expiry it is still valid.
+	 */
+	public boolean isExpired(Date now)
+	{
+		return isExpired(now, 0);
+	}
+
+	/**
+	 * Whether the given moment lies more than toleranceMillis past the expiry, allowing for
+	 * clocks that differ between the issuer and this server.
+	 */
+	public boolean isExpired(Date now, long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("toleranceMillis must not be negative : " + toleranceMillis);
+		return getRemainingMillis(now) < -toleranceMillis;
+	}
 }
